When addStaffs fails partway through reading the incoming staff, for instance because one member cannot be converted, the members handled before it have already lost their stored expertise links, and the new links are never written. Those staff then appear to have no expertise until a later run succeeds.

A run that fails while working through uList, uAdminList or staffList should leave the stored staff, links, admin staff and users as they were. For input that goes through, the final stored data must be the same as today, including that a member in both uList and staffList ends up deleted.

addStaffs mixes two jobs in one pass. The uList loop turns each entry into a StaffBean and a user, and in the same iteration calls deleteStaffCategoriesByStaffId for that member. The replacement links are only queued in staffCategory2s at that point; they reach the database much later, in insertStaffCategories, after the loops are finished. Everything that can go wrong in between happens while the old links are already gone.

Take a uList with staff 7, who has expertise 3, followed by staff 9, and suppose toStaffBean throws on staff 9. Today the links of staff 7 are deleted in the first iteration, the exception leaves the function in the second, and insertStaffCategories never runs, so staff 7 ends up with no links at all. With the new order the first iteration only puts 7 into relinkedStaffIds, the exception leaves the function at the same point, and no scheduleDao call has been made. The stored links of staff 7 survive.

The cure is to separate reading from writing. The loop notes which staff need their links rebuilt, and the deletes run once the lists have been worked through. I use a set for those ids because the same id twice in uList needs only one clearing; both entries still queue their StaffCategory pairs, as they do now. A null id still counts as 0, since changing what a missing id means is a separate question.

The staffList pass has the same mixture in a milder form: it sorts members by role and deletes links while doing so, after all the inserts have run. If reading that list fails, for example because the caller alters it during one of the suspending calls, new rows are stored but the removals are only partly done. I therefore move the sorting ahead of the first write and leave the deletes where they belong, after the inserts. The role test stays as it is: "staff" in any case goes to staffIds, and every other role, null included, goes to adminStaffIds.

An alternative is to wrap the whole body in a database transaction. That would also cover a failing insert, but the function only reaches the database through appRepository.scheduleDao, and whether the repository offers a transaction has to be checked first. Another option is to catch errors per member and skip the bad one, but that would hide the failure from the caller and store a partial list. Reading first keeps the exception exactly as the caller gets it now.

Within the write phase I keep the present order: old links cleared, staff inserted, new links inserted, then admin staff and users, then the removals. It is tempting to clear the links after insertStaffList to narrow the gap further, but if the link table has a foreign key to staff, replacing a staff row while old links point at it might be refused or cascade. Keeping the order avoids that question. It also means a database error between the clearing and insertStaffCategories can still lose links; this change does not claim to solve that.

For valid input nothing should differ in the result. With staff 7 in uList with expertise 3 and 4, and a staffList holding id 7 with role "Staff" and id 12 with a null role, both versions clear the links of 7, insert the staff row and the pairs (7, 3) and (7, 4), then clear the links of 7 again, call deleteStaffByIds with 7 and deleteAdminStaffById with 12. Member 7 ends up deleted, as the header comment promises.

A test should use a recording scheduleDao and a repository whose toStaffBean throws on the second member, and assert that the exception arrives and that no scheduleDao call was recorded. A second test should run the overlapping case above and pin the order of the calls, so that the removals stay after the inserts. The header comment gains a sentence about reading first, because that order is now something the function relies on.

@@ -2,6 +2,8 @@
  * Stores staff and admin staff, mirrors each one as a UserEntity, rebuilds staff expertise links,
  * then removes the members listed in staffList. All inserts run before any removal, so a member
  * found in both uList and staffList ends up deleted.
+ * All three lists are read to the end before the first scheduleDao call, so a failure while reading
+ * or converting them leaves the stored rows as they were.
  */
 package app.db.repository.coroutines
 
@@ -21,6 +23,8 @@
     val users = mutableListOf<UserEntity>()
     val adminStaffBeans = mutableListOf<AdminStaffBean>()
     val staffCategory2s = mutableListOf<StaffCategory>()
+    // Staff whose old expertise links have to go before staffCategory2s is inserted.
+    val relinkedStaffIds = mutableSetOf<Int>()
     uList?.forEach { it ->
         val staffBean : StaffBean = appRepository.toStaffBean(it)
         staffBeans.add(staffBean)
@@ -29,9 +33,9 @@
         users.add(appRepository.toUserEntity(staffBean.userId ?: 0, staffBean.roleType,
             staffBean.name ?: "", staffBean.profileUrl, staffBean.placeHolderColor, staffBean.email, staffBean.phoneNumber, staffBean.branchId, staffBean.branchCode, staffBean.inactive, staffBean.rating))
 
-        // Old expertise links are deleted per staff before new StaffCategory pairs are queued, so
-        // the later insert replaces them instead of adding to them; a null id uses 0.
-        appRepository.scheduleDao?.deleteStaffCategoriesByStaffId(staffBean.id ?: 0)
+        // Only the id is noted here, the old expertise links are deleted once all lists are read;
+        // a null id uses 0.
+        relinkedStaffIds.add(staffBean.id ?: 0)
         it.expertise?.forEach { it ->
             staffCategory2s.add(StaffCategory(staffBean.id ?: 0, it.id ?: 0));
         }
@@ -44,26 +48,30 @@
             staffBean.name ?: "", staffBean.profileUrl, staffBean.placeHolderColor, staffBean.email, staffBean.phoneNumber, staffBean.branchId, staffBean.branchCode, staffBean.inactive, staffBean.rating))
     }
 
+    // staffList holds members to remove. They are only sorted by role here, nothing is deleted yet.
+    val staffIds = mutableListOf<Int>()
+    val adminStaffIds = mutableListOf<Int>()
+    staffList?.forEach {
+        // Role match ignores case. Any other role, including null, goes to adminStaffIds.
+        if (it.roleType.equals("staff",true)){
+            staffIds.add(it.id ?: 0)
+        }else{
+            adminStaffIds.add(it.id ?: 0)
+        }
+    }
+
+    // The lists are not read again below this point, only the database is written.
+    // Old expertise links go first, so the insert replaces them instead of adding to them.
+    relinkedStaffIds.forEach { appRepository.scheduleDao?.deleteStaffCategoriesByStaffId(it) }
     appRepository.scheduleDao?.insertStaffList(staffBeans)
     appRepository.scheduleDao?.insertStaffCategories(staffCategory2s);
     appRepository.scheduleDao?.insertAdminStaffList(adminStaffBeans)
     appRepository.scheduleDao?.insertUsers(users)
 
-    // staffList holds members to remove: staff ids go in one batch delete, and each admin id gets
-    // its own call.
-    val staffIds = mutableListOf<Int>()
-    val adminStaffIds = mutableListOf<Int>()
-    staffList?.forEach {
-        // Role match ignores case. Any other role, including null, goes to adminStaffIds.
-        if (it.roleType.equals("staff",true)){
-            // A removed staff member's category links are cleared along with the staff row.
-            appRepository.scheduleDao?.deleteStaffCategoriesByStaffId(it.id ?: 0)
-            staffIds.add(it.id ?: 0)
-        }else{
-            adminStaffIds.add(it.id ?: 0)
-        }
-    }
-    // The deleted staff and staff admins are removed.
+    // The deleted staff and staff admins are removed: a staff member's category links are cleared
+    // along with the staff row, staff ids go in one batch delete, and each admin id gets its own
+    // call.
+    staffIds.forEach { appRepository.scheduleDao?.deleteStaffCategoriesByStaffId(it) }
     appRepository.scheduleDao?.deleteStaffByIds(staffIds)
     adminStaffIds.forEach { appRepository.scheduleDao?.deleteAdminStaffById(it) }
 }
